In the video list, the refresh indicator is only shown while the first page loads. When the user scrolls to the end and a later page is requested, nothing on screen says that more videos are on the way, so a slow page looks like the end of the list.

Show a spinner row below the last video while a later page is loading, and remove it when loading ends. If the user is already resting at the bottom, bring the spinner into view. Otherwise, leave the scroll position alone. The first-page indicator must keep behaving as it does now.

The screen learns about loading from one place, the observer on viewModel.loadingState in onViewCreated. That observer branches on viewModel.currentPage. When currentPage is 0, it copies the emitted value into swipeRefresh.isRefreshing. When currentPage is greater than 0, it sets isRefreshing to false whatever the value is. So a true that arrives for a later page is received and then dropped, and that is the whole cause of the missing feedback.

This matters because the list grows by itself. The onReachEnd callback posts viewModel.updateNext(videoTag!!), and the user takes no explicit action that would tell them a request has started. On a slow connection they reach the last video, see it stop, and have no way to tell a pending page from a finished list.

The cheapest change would be to let isRefreshing follow the value for every page. I don't want that. The SwipeRefreshLayout spinner sits at the top of the content, while the user is looking at the bottom, and it suggests that the whole list is being reloaded. The existing branch keeps it off for later pages on purpose, and I keep that decision. The feedback belongs where the new videos will appear, so it should be a row after the last video.

There are two ways to get such a row. VideoListAdapter could gain a second view type, but its items are videos, and its end-of-list detection probably depends on its own item count. A fake item in that list would disturb both. ConcatAdapter, which comes with RecyclerView since version 1.2, places a second adapter below the first and leaves the video adapter with its own positions and count. I choose that. The project's RecyclerView version has to be checked to be at least 1.2.

The second adapter is small. LoadMoreAdapter has an isLoading property, its item count is 1 when that property is true and 0 otherwise, and the setter sends the matching insert or remove notification. The setter returns early when the value doesn't change. Without that check, two consecutive false values would announce the removal of a row that isn't there, and RecyclerView treats a mismatch between notifications and item count as an inconsistency.

The row itself is a ProgressBar centred in a FrameLayout, built in code with sizes in dp converted through the display density. A layout resource would work as well, but this row has one child and no text, so keeping it next to the only fragment that uses it seems simpler. It needs no binding work, so onBindViewHolder does nothing.

The lifetime of the combined adapter needs some care. videoListAdapter is a lazy property of the fragment, so it survives when only the view is recreated. ConcatAdapter registers an observer on each adapter it wraps. If I built a new ConcatAdapter in every onViewCreated, each one would stay registered on the same long-lived videoListAdapter. I therefore make the combined adapter a lazy property too, so there is exactly one per fragment instance, and onViewCreated only assigns it to the RecyclerView.

Adding a row below the viewport isn't enough on its own. If the user already rests at the very bottom, the new row is laid out just past the visible edge, and they would have to scroll again to discover it. So, before the row is inserted, I check whether the list can still scroll down, using canScrollVertically(1). If it can't, I scroll to the last position of the combined adapter. The check has to come first, because afterwards it would describe a list that already contains the row. If the user is still in the middle of the list, nothing moves.

That check has a trap when the view has just been created. The RecyclerView has no children before its first layout, so canScrollVertically(1) is false there as well. If a later page is still loading when the user returns to the screen, the code would take this for the bottom of the list and jump to the end, overriding the restored position. Requiring childCount to be greater than 0 excludes that case. The spinner row is still inserted, and only the scroll is skipped.

Take an emission of true with currentPage at 2, 20 videos in the adapter and the user at the bottom. Under the present lines, isRefreshing becomes false and nothing else happens. Under the new ones, isRefreshing still becomes false, the combined item count goes from 20 to 21, and the list scrolls to position 20, which is the spinner. When false follows, the row is removed and the count is 20 again, or more if new videos have already been submitted.

Now take true with currentPage at 0. At present isRefreshing becomes true, and it still does afterwards. The first-page path also sets loadMoreAdapter.isLoading to false, so the two indicators never show together. A negative currentPage matches neither branch today, and I keep it that way by preserving both conditions exactly.

Timing relative to RecyclerView's own work also matters, because inserting a row during binding or layout isn't allowed. The onReachEnd callback already posts the request, so if updateNext changes loadingState synchronously, the insertion still happens after the current pass. The comment there explains the posting through adapter data in general, and I extend it to mention the loading row, since removing the post would now break two things. The swipeRefresh comment also needs a correction, because the indicator will be switched in the loading helpers.

For other code, little changes. VideoListAdapter still receives the fragment and calls openDetailVideo on it, and neither of those is touched. The one difference it could notice is that the RecyclerView it is attached to now holds a ConcatAdapter. If it reads recyclerView.adapter or uses absolute positions to find its items, that has to be checked. Because the spinner comes after the videos, the absolute position of each video stays equal to its position in VideoListAdapter.

A test should pin down the item count of the combined adapter: unchanged for true at page 0, one more for true at page 1, and back again after false. It should also send the same value twice and expect a single notification. For scrolling, three situations are worth covering: resting at the bottom, where the spinner becomes visible; standing in the middle, where the first visible position stays the same; and a recreated view with a page still loading, where the restored position survives.

@@ -3,8 +3,9 @@
  * activity-scoped shared view model and grows page by page through VideoListViewModel. onCreate
  * hands the matching items and the tag to the view model, and onViewCreated connects the adapter's
  * end-of-list callback to the next-page request. It also observes the loading and data LiveData to
- * drive the refresh indicator and the list. The enter transition waits for the first data, at most
- * 150 ms, and a banner ad is placed on top when the ad checks pass.
+ * drive the loading indicators and the list. The first page uses the refresh indicator, and every
+ * later page uses a spinner row below the last video. The enter transition waits for the first
+ * data, at most 150 ms, and a banner ad is placed on top when the ad checks pass.
  */
 package com.belneza.kompas.official.menu.pages.video.list
 
@@ -16,15 +17,19 @@
 import W1.FragmentMenuVideoListNewBinding
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,6 +61,14 @@
     val sharedViewModel by activityViewModel<VideoSharedViewModel>()
 
     private val videoListAdapter by lazy { VideoListAdapter(this) }
+    private val loadMoreAdapter by lazy { LoadMoreAdapter() }
+    /**
+     * Places the spinner row below the videos. It is created once per fragment instance, like the
+     * adapters it wraps, because it stays registered as an observer on both of them.
+     */
+    private val videoListWithFooterAdapter by lazy {
+        ConcatAdapter(videoListAdapter, loadMoreAdapter)
+    }
     private var transitionPostponed = true
 
     /**
@@ -106,26 +119,27 @@
         postponeEnterTransition(150, TimeUnit.MILLISECONDS)
         fragmentMenuVideoListNewBinding.recyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        fragmentMenuVideoListNewBinding.recyclerView.adapter = videoListAdapter
-        // Pull-to-refresh is disabled for the user. The indicator is still switched in code by the
-        // loading observer below.
+        fragmentMenuVideoListNewBinding.recyclerView.adapter = videoListWithFooterAdapter
+        // Pull-to-refresh is disabled for the user. The indicator is still switched in code by
+        // showFirstPageLoading and showNextPageLoading.
         fragmentMenuVideoListNewBinding.swipeRefresh.isEnabled = false
 
         // The request is posted so it runs after the current RecyclerView pass. Changing adapter
-        // data during binding or layout is not allowed. videoTag must be present, or the assertion
-        // throws.
+        // data during binding or layout is not allowed, and the request can also insert the spinner
+        // row. videoTag must be present, or the assertion throws.
         videoListAdapter.onReachEnd = {
             fragmentMenuVideoListNewBinding.recyclerView.post {
                 viewModel.updateNext(videoTag!!)
             }
         }
-        // The refresh indicator is only shown while the first page loads
+        // The refresh indicator is only shown while the first page loads. Later pages show the
+        // spinner row at the end of the list instead.
         viewModel.loadingState.observe(viewLifecycleOwner) {
             if (viewModel.currentPage == 0) {
-                fragmentMenuVideoListNewBinding.swipeRefresh.isRefreshing =
-                    it
-            } else if (viewModel.currentPage > 0) fragmentMenuVideoListNewBinding.swipeRefresh.isRefreshing =
-                false
+                showFirstPageLoading(it)
+            } else if (viewModel.currentPage > 0) {
+                showNextPageLoading(it)
+            }
         }
         viewModel.dataState.observe(viewLifecycleOwner) {
             // submitList ignores a list that is the same instance as the current one, so a fresh
@@ -145,6 +159,30 @@
         // The banner loads only for non-premium users when ads are allowed.
         if (!AdManager.isPremium() && AdManager.canShowAds()) {
             loadDFPAd()
+        }
+    }
+
+    private fun showFirstPageLoading(isLoading: Boolean) {
+        fragmentMenuVideoListNewBinding.swipeRefresh.isRefreshing = isLoading
+        // The two indicators are never shown together.
+        loadMoreAdapter.isLoading = false
+    }
+
+    /**
+     * Shows or hides the spinner row below the last video. A user who rests at the end of the list
+     * is scrolled to the row, because it would otherwise appear just below the visible area.
+     */
+    private fun showNextPageLoading(isLoading: Boolean) {
+        fragmentMenuVideoListNewBinding.swipeRefresh.isRefreshing = false
+
+        // This is read before the row is inserted. A RecyclerView without children is not laid out
+        // yet, and it must keep the scroll position that is about to be restored.
+        val recyclerView = fragmentMenuVideoListNewBinding.recyclerView
+        val restsAtEnd = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)
+
+        loadMoreAdapter.isLoading = isLoading
+        if (isLoading && restsAtEnd) {
+            recyclerView.scrollToPosition(videoListWithFooterAdapter.itemCount - 1)
         }
     }
 
@@ -183,4 +221,46 @@
         private const val TOTAL_PAGE = "totalPage"
     }
 
+    /**
+     * Holds a single spinner row while isLoading is true, and no row otherwise.
+     */
+    private class LoadMoreAdapter : RecyclerView.Adapter<LoadMoreAdapter.LoadMoreViewHolder>() {
+        var isLoading = false
+            set(value) {
+                // A repeated value must not notify again, or the notifications would no longer
+                // match the item count.
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isLoading) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadMoreViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val size = (SPINNER_SIZE_DP * density).toInt()
+            val margin = (SPINNER_MARGIN_DP * density).toInt()
+            val spinnerParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+            spinnerParams.setMargins(margin, margin, margin, margin)
+
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(ProgressBar(parent.context), spinnerParams)
+            return LoadMoreViewHolder(row)
+        }
+
+        // The row has no content that depends on data.
+        override fun onBindViewHolder(holder: LoadMoreViewHolder, position: Int) = Unit
+
+        class LoadMoreViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        companion object {
+            private const val SPINNER_SIZE_DP = 32
+            private const val SPINNER_MARGIN_DP = 16
+        }
+    }
+
 }
